The three boat types built in registerBoats are kept only in local variables and are lost once registered, so other mod code can reach them only by looking them up again by key. Expose each registered boat type so it can be referenced directly after registration.

Right now registerBoats builds a TerraformBoatType for red, appletree and bug wood into the locals RedBoat, AppletreeBoat and BugBoat. It hands each one to class_2378.method_39197 with TerraformBoatTypeRegistry.INSTANCE and its key, and then drops it. The class already exposes the ids and keys as public statics, and ModItems uses those keys when it creates the boat items, but it offers nothing for the built types. Code that needs the actual type object, such as something comparing a boat's type or reading its planks or items, has to look it up in the registry again by key.

I want one public static field per wood, named like the existing members: Red_Boat_Type, Appletree_Boat_Type and Bug_Boat_Type. Each is set right after its type is registered. I leave the registration call exactly as it is and copy the local into the field on the next line, instead of relying on whatever the register call returns. The build-then-register blocks stay as they are. I don't fold them into a shared helper, because that would be a refactor beyond what is wanted here.

Unlike the ids and keys, these fields can't be final or set at class initialization. The planks and items come from ModBlocks and ModItems, and ModItems itself reads ModBoats' keys during its own initialization. So the fields stay null until registerBoats runs, and the comment on them says so. Because each assignment comes after the registration call, a field is only filled if registration went through. The method's doc comment currently says each block only builds and registers, so I extend it to mention storing the type. Ids and keys are untouched, so the item registrations and the client model layer registrations keep working unchanged.

Take red as an example. Today, after registerBoats, the type registered under Red_Boat_Key (id moretrees:red_boat) can only be found through the registry. Afterwards, Red_Boat_Type holds that same instance, built with ModItems.Red_Boat, ModItems.Red_Chest_Boat and the item of ModBlocks.Red_Planks. Before registerBoats runs, Red_Boat_Type is null. A test should check that each field is null beforehand and, afterwards, is the same instance the registry holds under the matching key.

@@ -40,9 +40,19 @@
 
 
     /**
+     * The boat types built and registered by registerBoats, one per wood. Unlike the ids and keys
+     * above, these stay null until registerBoats has run.
+     */
+    public static TerraformBoatType Red_Boat_Type;
+    public static TerraformBoatType Appletree_Boat_Type;
+    public static TerraformBoatType Bug_Boat_Type;
+
+
+    /**
      * Reading the ModItems and ModBlocks fields here initializes those classes if they are not yet
      * initialized, so the items and planks are whatever those static fields hold at call time.
-     * Each of the three blocks repeats the same build-then-register step with its own key.
+     * Each of the three blocks repeats the same build-then-register step with its own key, and
+     * then stores the registered type in its matching static field.
      */
     public static void registerBoats(){
         TerraformBoatType RedBoat = new TerraformBoatType.Builder()
@@ -51,6 +61,7 @@
                 .planks(ModBlocks.Red_Planks.method_8389())
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, Red_Boat_Key, RedBoat);
+        Red_Boat_Type = RedBoat;
 
 
 
@@ -60,6 +71,7 @@
                 .planks(ModBlocks.Appletree_Planks.method_8389())
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, Appletree_Boat_Key, AppletreeBoat);
+        Appletree_Boat_Type = AppletreeBoat;
 
 
 
@@ -69,6 +81,7 @@
                 .planks(ModBlocks.Bug_Planks.method_8389())
                 .build();
         class_2378.method_39197(TerraformBoatTypeRegistry.INSTANCE, Bug_Boat_Key, BugBoat);
+        Bug_Boat_Type = BugBoat;
     }
 
 }
